The cart list cannot tell the screen hosting it what the selected items cost. Ticking or unticking a row only flips that record's flag. The running total is never exposed, ignores rows checked before any plus or minus press, drops fractional prices, and the checked list it hands out is never filled. Hosts also have no way to select or clear every row at once.

The adapter should keep an accurate total and an accurate checked list across checking, quantity changes and list changes. It should let the host be told when they change, and offer select-all.

Today the adapter keeps a private `int totalSalePrice` that only the plus and minus handlers touch, and only when the row's check box is ticked. Each press moves it by one unit price. The check box listener only calls `setChecked` on the record; its own comment says the total is not recalculated there. `checkedDatas` is created empty and handed out by `getCheckedList`, but nothing in the adapter ever adds to it. There is also no getter for the total. So whatever the hosting screen wants to show as the selected amount, it has to compute itself by walking `getList`.

The incremental scheme has concrete errors. Take a record with quantity 2 and sale price 30. It starts unchecked, and the user ticks it. The total stays 0, because the check box listener ignores it. Pressing plus then adds 30, so the total reads 30 while the selection is really 3 × 30 = 90. Unticking afterwards leaves the 30 behind. The second problem is the type. `getSalePrice()` is stored in a `double salePrice`, and `totalSalePrice += salePrice` on an `int` compiles only because compound assignment narrows silently. With a price of 30.5, one press takes the total from 0 to 30, not 30.5.

What is wanted is a total and a checked list that always match the records' flags and quantities. The host should be told when they change, so it can refresh a footer, and it should be able to tick or clear every row for a select-all box.

I considered keeping the incremental approach and patching the check box listener to add or subtract `salePrice * quantity`. That fixes the first example but stays fragile. Any path that changes flags or removes records without going through a row listener would drift. That includes a select-all, a host deleting paid items, or records that arrive already checked from the server. Floating-point sums built up by many plus and minus steps would also accumulate error. Rebuilding from scratch is cheap for a cart list. So I add one private `recalculateChecked` that clears `checkedDatas` in place, zeroes the total, and walks `datas`. For every checked record it adds the record to the list and adds `getGood().getSalePrice() * getQuantity()` to the total. Clearing in place rather than replacing the list means a host that kept the reference from `getCheckedList` sees the update. The total becomes a `double`, which removes the truncation.

Recalculation reads the price from the record's good rather than from the per-bind `salePrice` local. This is the same value the row displays, since that local is read from the same getter. The comment next to `salePrice` says the price is "used for the total" and "read once per bind", and that is no longer accurate for the total, so I reword it. The quantity side works because the plus and minus handlers already call `setQuantity(count)` before touching the total. By the time I rebuild, the record holds the new count.

Notification goes through a small public interface on the adapter. Its one method receives the total, the number of checked rows, and whether every row is checked. Passing those three values lets a host update a price label, a "settle (n)" button and a select-all box in one callback, without calling back into the adapter. A private `dispatchCheckedTotal` calls it when a listener is set. Setting the listener also dispatches once, so the host can render the initial state without a separate query. I also add a plain `getTotalSalePrice()` and `isAllChecked()` for hosts that prefer to ask. `isAllChecked` returns false for an empty list, so a select-all box does not show ticked over nothing.

In the plus and minus handlers, the two `totalSalePrice +=`/`-=` lines inside `if (viewHolder.cb.isChecked())` become a rebuild plus a dispatch. An unchecked row's quantity does not affect the total, so I keep that guard. It avoids firing the listener for changes that cannot alter what it reports. When plus is pressed at the store limit, or minus at 1, the count is not changed. Those branches sit outside the `count < store` and `count > 1` blocks, so no rebuild or dispatch happens there, which is correct. The check box listener sets the flag first and then rebuilds and dispatches. Its comment, which currently says the total is not recalculated, has to be rewritten.

For select-all, `setAllChecked(boolean)` sets every record's flag and then calls `notifyDataSetChanged()`, guarding against a null list from the no-argument constructor. I override `notifyDataSetChanged` to rebuild and dispatch before calling `super`. That one override covers select-all, and it also covers hosts that remove records from the shared list and refresh. Without it, `checkedDatas` would keep removed records and the total would include them. Rebinding after the refresh is safe against stray callbacks. `getView` already clears the old check box listener before `setChecked`, so restoring the state of each row does not trigger a rebuild per row.

That override has one trap. If a host's listener itself calls `notifyDataSetChanged`, the two would recurse. I document on the interface that the listener should only update the host's own views. The alternative of not overriding, and asking hosts to call a separate refresh method, seemed easier to get wrong than a documented rule.

The constructor should also call `recalculateChecked()` after storing the list. Cart records may come back from the server with their flags already set, and the first dispatch should reflect them. No listener can exist yet at that point, so only the state is built. `recalculateChecked` treats a null `datas` as empty, which keeps the no-argument constructor and `notifyDataSetChanged` on such an adapter harmless. The field initialiser for `checkedDatas` runs before the constructor body, so the list exists when the rebuild runs.

The class header and the field comment describe the old behaviour. The header says plus and minus "move totalSalePrice by one unit price" and that the check box writes only the flag. The field comment says the total changes only through the buttons. Both are rewritten to describe the rebuild and the listener. The field comment keeps a worked example in the new terms: raising a checked row at 30 from 2 to 3 takes its share from 60 to 90.

With the new lines, the first example goes like this. The record is at quantity 2 and price 30, and ticking it makes the total 60 with one checked row. Plus then gives 90, and unticking gives 0 with an empty checked list. For the fractional case, a checked row at 30.5 going from 2 to 3 reports 91.5, where the current code reports 30.

Callers that exist today are not affected in what they already use. `getList`, `getCheckedList` and `getCount` keep their signatures, `getCheckedList` still returns the same list object, and the row layout and toasts stay as they are. The visible differences are that `getCheckedList` is now populated and that `notifyDataSetChanged` now also refreshes the totals.

Tests should pin several cases. Records that arrive checked are counted from construction. Ticking a row with quantity n adds price × n, and unticking removes it. Plus and minus on a checked row move the total, but do nothing to it on an unchecked row or at the store and 1 limits. `setAllChecked(true)` on three rows reports a count of 3 and all-checked true, while an empty adapter reports all-checked false. Removing a checked record from the shared list and calling `notifyDataSetChanged` drops it from both the total and the checked list. Setting the listener delivers the current state once.

@@ -2,10 +2,11 @@
  * Shows cart records as rows with a check box, a price and a quantity stepper, one row per record
  * of the list given to the constructor. Each bind fills the recycled ViewHolder from the record
  * and attaches new listeners that act on that record. Plus and minus keep the quantity between 1
- * and the good's store, write it back to the record and, when the row is checked, move
- * totalSalePrice by one unit price. The check box writes only the record's checked flag. The
- * shared list stays reachable through getList, so edits made in the rows are visible to whoever
- * holds it.
+ * and the good's store and write it back to the record. The check box writes the record's checked
+ * flag. After either, the checked list and totalSalePrice are rebuilt from the records and an
+ * optional listener is told the new total, the number of checked rows and whether all rows are
+ * checked. The shared list stays reachable through getList, so edits made in the rows are visible
+ * to whoever holds it.
  */
 package io.dcloud.HBuilder.jutao.adapter.shopping.car;
 
@@ -35,10 +36,12 @@
     private List<ShoppingCarRecordList> datas;
     private List<ShoppingCarRecordList> checkedDatas = new ArrayList<ShoppingCarRecordList>();
     /**
-     * Changed only by the plus and minus handlers, and only while the row is checked. With a unit
-     * price of 30, raising a checked row from 2 to 3 adds 30, and lowering it back subtracts 30.
-     */
-    private int totalSalePrice;
+     * Sum of sale price times quantity over the checked records, rebuilt by recalculateChecked.
+     * Kept as a double so fractional prices are not cut off. With a unit price of 30, raising a
+     * checked row from 2 to 3 takes its share from 60 to 90, and checking a row of 2 adds 60.
+     */
+    private double totalSalePrice;
+    private OnCheckedTotalChangeListener onCheckedTotalChangeListener;
 
     /**
      * Leaves the context and the list null; getCount then returns 0, so such an adapter shows
@@ -49,6 +52,8 @@
     public ShoppingCarNewAdapter(Context mContext, List<ShoppingCarRecordList> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        // Records may arrive already checked, so the total and the checked list start from them.
+        recalculateChecked();
     }
 
     @Override
@@ -69,8 +74,74 @@
         return datas;
     }
 
+    /**
+     * Returns the checked records in list order. The same list object is refilled on every change,
+     * so it always matches the records' checked flags.
+     */
     public List<ShoppingCarRecordList> getCheckedList(){
         return checkedDatas;
+    }
+
+    public double getTotalSalePrice(){
+        return totalSalePrice;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return getCount() > 0 && checkedDatas.size() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every record, for a select-all box, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked){
+        if (datas != null){
+            for (ShoppingCarRecordList record : datas){
+                record.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener and tells it the current state once, so the host can show it at once.
+     */
+    public void setOnCheckedTotalChangeListener(OnCheckedTotalChangeListener listener){
+        this.onCheckedTotalChangeListener = listener;
+        dispatchCheckedTotal();
+    }
+
+    /**
+     * Also rebuilds the checked list and the total, so records removed from or changed in the
+     * shared list by the host drop out of or enter the total when it refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateChecked();
+        dispatchCheckedTotal();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalculateChecked(){
+        checkedDatas.clear();
+        totalSalePrice = 0;
+        if (datas == null){
+            return;
+        }
+        for (ShoppingCarRecordList record : datas){
+            if (record.isChecked()){
+                checkedDatas.add(record);
+                totalSalePrice += record.getGood().getSalePrice() * record.getQuantity();
+            }
+        }
+    }
+
+    private void dispatchCheckedTotal(){
+        if (onCheckedTotalChangeListener != null){
+            onCheckedTotalChangeListener.onCheckedTotalChanged(totalSalePrice, checkedDatas.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -111,8 +182,8 @@
 
         //加法数量加一，减法数量减一
         viewHolder.tvCount.setText(shoppingCarRecordList.getQuantity() + "");
-        // The unit price that is shown and used for the total is the good's sale price, read once
-        // per bind.
+        // The unit price shown is the good's sale price, read once per bind. The total reads the
+        // same price from each checked record's good when it is rebuilt.
         final double salePrice = shoppingCarRecordList.getGood().getSalePrice();
         viewHolder.tvPrice.setText(salePrice + "");
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +201,8 @@
                     count++;
                     shoppingCarRecordList.setQuantity(count);
                     if (viewHolder.cb.isChecked()){
-                        totalSalePrice += salePrice;
+                        recalculateChecked();
+                        dispatchCheckedTotal();
                     }
                 } else {
                     BaseUtils.showToast(mContext,"对不起,您选择的商品已经超出库存范围!");
@@ -154,7 +226,8 @@
                     shoppingCarRecordList.setQuantity(count);
                     viewHolder.tvCount.setText(count + "");
                     if (viewHolder.cb.isChecked()){
-                        totalSalePrice -= salePrice;
+                        recalculateChecked();
+                        dispatchCheckedTotal();
                     }
                 } else {
                     BaseUtils.testToast(mContext,"请选择正确的数量!");
@@ -173,9 +246,11 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag changes here; totalSalePrice is not recalculated when the box is
-                // toggled.
+                // The flag is written first, then the checked list and the total are rebuilt, so
+                // checking a row adds its whole quantity and unchecking removes it.
                 shoppingCarRecordList.setChecked(isChecked);
+                recalculateChecked();
+                dispatchCheckedTotal();
             }
         });
 
@@ -198,4 +273,14 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Told the checked total, the number of checked rows and whether all rows are checked after a
+     * check box, a quantity button on a checked row, setAllChecked or notifyDataSetChanged, and
+     * once when it is set. It should only update the host's own views; calling
+     * notifyDataSetChanged from it would call it again.
+     */
+    public interface OnCheckedTotalChangeListener{
+        void onCheckedTotalChanged(double totalSalePrice, int checkedCount, boolean allChecked);
+    }
 }
